The reminder tests only check part of what the reminder does. In the long push test, the wait that should prove the second order's message arrived is already satisfied by the first order's message, which is still in the broadcast list. That makes the "no alarm while the reminder is off" check hollow.

Nothing checks that the settings screen shows stored choices when it is opened again. Nothing checks that the reminder works again after being switched off and back on. Nothing checks the screen's starting state.

The login steps are written inline, so a second push test would have to copy them. The tests should cover these paths and prove what their comments claim.

The last test walks one user through the whole reminder flow. It logs in, parks a 60-minute order on berth 100203 and moves the server clock 55 minutes. It waits for the alarm screen, extends the order and opens the reminder settings from the alarm. It switches the reminder off there. Then it parks a 30-minute order on 100301, moves the clock 25 minutes and asserts that no screen is started. To show that the absence of a screen is caused by the switch and not by a missing message, it waits until `getBroadcastIntents()` holds any intent whose action is `ACTION_MESSAGE_RECEIVED`.

That wait is the weak point. The first order's push reached the app the same way, and is probably the same kind of broadcast, and nothing clears the broadcast list between the two orders. With one matching intent already in the list, `anyMatch` is true before 100301 is even parked. The wait returns at once. The `assertNull` on the next started activity then runs at a moment when the second push may not have arrived yet. It would pass just as well if the server never sent the second message. The comment says the check "proves the message came", but it proves only that some message came at some point.

I want the check to wait for a push newer than the ones already seen. Clearing the list does not fit: the shadow offers no obvious call for that in the lines used here, and clearing would hide the first broadcast from anything else that looks at it. Counting does fit. A small helper `pushes(app)` streams the broadcast intents, filters on `JPushInterface.ACTION_MESSAGE_RECEIVED` and returns the count. Before parking 100301 the test records `beforeOff = pushes(app)`, then waits with `pushes(app) > beforeOff`. Take the present state, where the list probably holds one such intent after the first alarm. Today the wait ends immediately. With the counter, `beforeOff` is 1, and the wait ends only when a second message lands and the count reaches 2. Only then is the started-activity queue checked. The local is assigned once, so the lambda can capture it.

I use the same counter where the first alarm arrives. The test records `beforeFirst` before parking 100203 and asserts `pushes(app) > beforeFirst` once the alarm is built. This ties the alarm to a real push broadcast. It also confirms the assumption the later check relies on, that pushes land in that list at all. If a push ever started the alarm without a broadcast, the off check would be waiting on the wrong signal, and this assertion would say so early. It is a strict `>` and not an exact `+ 1` on purpose. The server might send other messages in the same stretch, and the test has no reason to forbid that.

After the off tap the test never checks the stored preference. The first test does check `keyRemindAlarm` after a tap, but on a screen opened directly, not on one opened from the alarm with the alarm's Intent. I add `assertFalse(PrefsHelper.getBoolean(app, Constants.keyRemindAlarm))` right after the tap. A failure then points at the switch and not at the push path.

The second gap is the way back. Switching the reminder off suppresses the alarm, but nothing shows that switching it on again restores it. A bug there would leave a user without expiry warnings after one change of mind. I considered appending this to the long test, but its server clock rules that out. Order 100203 is extended to 90 paid minutes at minute 55. Order 100301 is parked at minute 55 and warns at minute 80. A third order parked at minute 80 for 30 minutes needs the clock moved 25 more, which passes minute 85. At minute 85 the extended 100203 probably pushes its own five-minute warning, and with the reminder on again that alarm could be the one started. The assertion on the berth number would then depend on message order.

A separate test with its own user, 13777090002, avoids all of that. It logs in, opens the reminder screen directly, taps the switch off and on again, and confirms the preference is true. It then parks 100405 for 30 minutes and moves the clock 25. It waits for the alarm, checks the berth label reads "泊位编号:100405" and waits for the countdown to show "00:04:58". That is the same arithmetic the long test uses: 30 minus 25 leaves five minutes. It also checks that a new push broadcast was counted.

That new test needs the same login as the long one. The login is eight lines that build `LoginActivity`, type the phone and `Parking.LOGIN_PWD`, click, wait for `isFinishing`, check that `MainActivity` comes next and read `keySessionId`. Copying them would be the kind of duplication that drifts. I move them into `login(phone)`, which also creates the user with `Parking.user(phone, true, 50)` as before and returns the session id. The long test keeps its own steps and checks, just through the helper. The same goes for the three lines that wait for a started activity, take it and assert it is `AlarmActivity`. They become `awaitAlarm(app)`, which returns the Intent so the caller builds the screen from it as before. Both helpers declare `throws Exception` like the test methods that call them, so nothing about the waits' exceptions changes.

The third gap is on the settings screen itself. `reminderSwitchesAndTime` starts tapping at once, so its claim that "each tap flips the reminder" rests on an unchecked starting state. It now first asserts that the reminder and vibration images are `bg_toggle_on` and that both `alarm_set` and `sound_toggle_set` are visible. The vibration switch is checked only one way. I add a second tap on `toggle_image2` that must bring back `bg_toggle_on` and a true `keyRemindVibrate`. That matches how the reminder switch is already tested both ways.

More important for users is whether the screen reads its choices back. Each check today looks at the activity that made the change, so a screen that wrote preferences and then ignored them on the next open would pass every test. A new test makes the changes on one screen: sound off, vibration off, and 15 minutes picked in the times dialog. It then builds a second `RemindSetActivity` against the same preferences. That screen must show the reminder on with `alarm_set` visible, `sound_toggle_set` hidden, vibration `bg_toggle_off`, and "15分钟" beside the time row.

It then switches the reminder off on that second screen and builds a third. The third must show `bg_toggle_off`, a hidden `alarm_set` and a false `keyRemindAlarm`. I keep the reminder switch last in that sequence deliberately. The sound and vibration controls probably sit inside `alarm_set`, and turning the reminder off first would hide them. Their visibility on the reopened screen would then say nothing about the sound preference.

The comment at the head of the file describes "the long test" as the one that logs in. That stops being true once two tests log in through the helper, so I reword it to speak of the push tests. I also add that pushes are told apart by counting message broadcasts, because earlier ones stay in the list. The comment above the off check is rewritten too, since it now waits for a newer broadcast and not for any broadcast.

No check is dropped or loosened. The long test still asserts the `MainActivity` start after login and the `AlarmActivity` class of the pushed Intent, now inside the helpers. It still asserts the berth label and both countdown readings, the recharge start, the single order with `paid_time` 90, and the null started activity when the reminder is off. The off check is only stricter. The new assertions all go through the new `pushes` or through helpers the file already calls, `click`, `text`, `visible`, `imageRes` and `PrefsHelper.getBoolean`, and through the resource ids the file already names. No new import is needed: `Intent`, `Application` and `JPushInterface` are already imported and are now used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the expiry reminder: its settings screen, the alarm screen it opens, and the path from a
- * server push to extending the order. The long test logs in through the real login screen, so the
- * session in PrefsHelper is the one the pushes are tied to. It then parks with RecordsFixture.park
- * and moves the server clock with advanceMinutes to make the push come. Robolectric does not
+ * server push to extending the order. The push tests log in through the real login screen, so the
+ * session in PrefsHelper is the one the pushes are tied to. They then park with RecordsFixture.park
+ * and move the server clock with advanceMinutes to make the push come. Pushes are told apart by
+ * counting the message broadcasts, because earlier ones stay in the list. Robolectric does not
  * launch started activities, so each next screen is built by hand from the Intent the previous one
  * started.
  */
@@ -56,9 +57,44 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Logs in through the real login screen so the session in PrefsHelper is the one the pushes
+	 * are tied to, and returns that session id.
+	 */
+	private static String login(String phone) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Parking.user(phone, true, 50);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mEdt_login_username, phone);
+		type(login, R.id.mEdt_login_pwd, Parking.LOGIN_PWD);
+		click(login, R.id.mTet_login);
+		TestServer.waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return PrefsHelper.getString(app, Constants.keySessionId);
+	}
+
+	/** Waits for a push to start a screen, checks that it is the alarm, and returns its Intent. */
+	private static Intent awaitAlarm(Application app) throws Exception {
+		TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent alarm = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+		return alarm;
+	}
+
+	/** Counts the push message broadcasts the app has received so far. */
+	private static long pushes(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> JPushInterface.ACTION_MESSAGE_RECEIVED.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void reminderSwitchesAndTime() {
 		RemindSetActivity a = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+		// A fresh screen starts with the reminder and vibration on and all their options shown.
+		assertEquals(R.drawable.bg_toggle_on, imageRes(a, R.id.alarm_set_im));
+		assertTrue(visible(a, R.id.alarm_set));
+		assertEquals(R.drawable.bg_toggle_on, imageRes(a, R.id.toggle_image2));
+		assertTrue(visible(a, R.id.sound_toggle_set));
 		// Each tap flips the reminder, and the preference follows the image: off hides the alarm
 		// options and on shows them again.
 		click(a, R.id.alarm_set_im);
@@ -77,6 +113,9 @@
 		click(a, R.id.toggle_image2);
 		assertEquals(R.drawable.bg_toggle_off, imageRes(a, R.id.toggle_image2));
 		assertFalse(PrefsHelper.getBoolean(a, Constants.keyRemindVibrate));
+		click(a, R.id.toggle_image2);
+		assertEquals(R.drawable.bg_toggle_on, imageRes(a, R.id.toggle_image2));
+		assertTrue(PrefsHelper.getBoolean(a, Constants.keyRemindVibrate));
 
 		click(a, R.id.remindTime_set);
 		Dialog times = ShadowDialog.getLatestDialog();
@@ -87,6 +126,32 @@
 	}
 
 	@Test
+	public void reminderChoicesAreReadBackWhenTheScreenReopens() {
+		RemindSetActivity first = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+		click(first, R.id.sound_toggle_imageView);
+		click(first, R.id.toggle_image2);
+		click(first, R.id.remindTime_set);
+		ShadowDialog.getLatestDialog().findViewById(R.id.radio_15_ministes).performClick();
+
+		// A second screen is built from the same preferences and must show what the first one
+		// stored, not the defaults a fresh screen starts with.
+		RemindSetActivity second = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+		assertEquals(R.drawable.bg_toggle_on, imageRes(second, R.id.alarm_set_im));
+		assertTrue(visible(second, R.id.alarm_set));
+		assertFalse(visible(second, R.id.sound_toggle_set));
+		assertEquals(R.drawable.bg_toggle_off, imageRes(second, R.id.toggle_image2));
+		assertEquals("15分钟", text(second, R.id.getValue));
+
+		// The reminder is switched off last, since off hides the options checked above. The
+		// reopened screen reads it back the same way.
+		click(second, R.id.alarm_set_im);
+		RemindSetActivity third = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+		assertEquals(R.drawable.bg_toggle_off, imageRes(third, R.id.alarm_set_im));
+		assertFalse(visible(third, R.id.alarm_set));
+		assertFalse(PrefsHelper.getBoolean(third, Constants.keyRemindAlarm));
+	}
+
+	@Test
 	public void alarmOpenedWithoutItsDataHasNoOrderToExtend() {
 		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		// Built without the push's extras, the alarm screen has no order, so its pay button starts
@@ -98,23 +163,16 @@
 	@Test
 	public void serverPushOpensTheAlarmWhosePayExtendsThatOrder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Parking.user("13777090001", true, 50);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.mEdt_login_username, "13777090001");
-		type(login, R.id.mEdt_login_pwd, Parking.LOGIN_PWD);
-		click(login, R.id.mTet_login);
-		TestServer.waitFor(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		String sid = PrefsHelper.getString(app, Constants.keySessionId);
+		String sid = login("13777090001");
 
 		// A 60-minute order plus 55 minutes on the server clock leaves 5 minutes, and the alarm
 		// comes. The countdown is read at 00:04:58 and again at 00:04:57 to prove it ticks.
+		long beforeFirst = pushes(app);
 		park(sid, "100203", 60);
 		TestServer.get().advanceMinutes(55);
-		TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent alarm = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
-		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
+		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, awaitAlarm(app)).setup().get();
+		// The alarm came with a push broadcast, which the reminder-off check below has to count past.
+		assertTrue(pushes(app) > beforeFirst);
 		assertEquals("泊位编号:100203", text(a, R.id.mTet_parking_num));
 		TestServer.waitFor(() -> "00:04:58".equals(text(a, R.id.mTet_parking_time)));
 		TestServer.waitFor(() -> "00:04:57".equals(text(a, R.id.mTet_parking_time)));
@@ -143,12 +201,34 @@
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		// A single tap switches the reminder off, as the first test shows.
 		click(remind, R.id.alarm_set_im);
+		assertFalse(PrefsHelper.getBoolean(app, Constants.keyRemindAlarm));
+		long beforeOff = pushes(app);
 		park(sid, "100301", 30);
 		TestServer.get().advanceMinutes(25);
-		// The test waits for the push broadcast itself rather than for a screen. This proves the
-		// message came, so the reminder being off is why no alarm opens.
-		TestServer.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> JPushInterface.ACTION_MESSAGE_RECEIVED.equals(i.getAction())));
+		// The test waits for a push broadcast rather than for a screen. The first order's push is
+		// still in the list, so only a count above the one taken before parking proves this order's
+		// message came, and the reminder being off is why no alarm opens.
+		TestServer.waitFor(() -> pushes(app) > beforeOff);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void reminderSwitchedOffAndOnAgainStillOpensTheAlarm() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String sid = login("13777090002");
+		RemindSetActivity remind = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+		click(remind, R.id.alarm_set_im);
+		click(remind, R.id.alarm_set_im);
+		assertTrue(PrefsHelper.getBoolean(app, Constants.keyRemindAlarm));
+
+		// A 30-minute order plus 25 minutes on the server clock leaves 5 minutes, so the alarm
+		// comes again once the reminder is back on.
+		long before = pushes(app);
+		park(sid, "100405", 30);
+		TestServer.get().advanceMinutes(25);
+		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, awaitAlarm(app)).setup().get();
+		assertTrue(pushes(app) > before);
+		assertEquals("泊位编号:100405", text(a, R.id.mTet_parking_num));
+		TestServer.waitFor(() -> "00:04:58".equals(text(a, R.id.mTet_parking_time)));
+	}
 }
